A data set with stepped drawing enabled currently gets no line at all from this renderer, while the per-segment fill still appears, sloping from entry to entry as if the set were not stepped. We want stepped sets to be supported properly. The line should hold each value until the next entry and then move vertically, with the two colors still meeting at the boundary value. The fill should follow the same shape, including the steps of the boundary when that set is stepped too. Sets that are not stepped must look as they do today.

The gap is in drawSegment. It converts the points to pixels, runs two visibility checks, and then returns if isSteppedEnabled is true, before it sets the paint color or calls drawLines. Every line piece in drawLinear goes through that function with the flag passed along, so a stepped data set loses its whole line. Nothing signals this to the caller: the option is accepted and the line is simply absent.

The fill does not have the same early return. generateFilledPath never asks whether the data set is stepped, and it calls lineTo from one entry directly to the next. A stepped set in filled mode therefore shows a sloped colored area with no line above it, which is misleading because the shape contradicts the option. PerformanceChartViewModel turns filled mode on with setFilled(true), so the fill matters to the program as much as the line does.

A concrete case shows the line problem. Take x1 0, y1 10, x2 1, y2 30, a boundary of 20 and a phaseY of 1. The present code takes the branch for differing sides, computes separatorX as 0 + 10 / 20 = 0.5 and separatorY as 20, and calls drawSegment twice. Without stepping, that gives (0,10) to (0.5,20) in startColor and (0.5,20) to (1,30) in endColor. With stepping on, both calls return early and nothing reaches the canvas.

For the same input, a stepped line should be level from (0,10) to (1,10) in startColor, then vertical from (1,10) to (1,20) in startColor, and finally vertical from (1,20) to (1,30) in endColor. The crossing sits at x 1, not at 0.5, because the value is still 10 halfway along. Merely deleting the early return would be wrong for this reason: it would draw the sloped pieces and ignore the option in a different way.

I put the stepped geometry in a private drawStep function and let drawLinear choose it ahead of the two sloped branches. The alternative is to teach drawSegment about steps, since it already receives the flag. But drawSegment takes one pair of ends and one color, and a crossing step needs up to three pieces in two colors, so it would need the boundary value and a second color as well. Keeping drawSegment as the function that draws exactly one straight line is simpler, and its isSteppedEnabled parameter then has no purpose and goes away. It is private, so no caller elsewhere is affected.

drawStep does not compare the values with the boundary again. drawLinear has already turned the two comparisons into startColor and endColor, so differing colors mean that the ends lie on opposite sides. If the colors are equal, the vertical part is one piece. This also covers a set that uses the same color for both sides, where a split would have no visible effect. The boundary parameter is only used when a split is needed, and it is the value at index i, the same one that the sloped crossing uses.

Two neighbouring entries with the same value need a little care. The level part already reaches the next entry, so the vertical part would have zero length. Depending on the paint's stroke cap, a zero-length line can leave a dot, so drawStep returns after the level part when y1 equals y2. A tie with the boundary needs no such handling: the split then has one piece of zero length, as the sloped branch can also produce today.

Each piece gets its own array or has all four elements written again before it is drawn. This is necessary because drawSegment calls pointValuesToPixel on the array it is given, which converts the array in place. Reusing a coordinate left over from the previous call would mix pixels with chart values. The sloped branch already refills its array for the same reason, and I follow that pattern for the second half of the split.

The visibility checks in drawSegment stay as they are and apply to each piece of a step. They skip a piece when both of its x values lie right of the content area, and also when it starts above the top and ends below the bottom. The second check can drop a vertical piece that falls through the entire visible height, which is the treatment a sloped line already gets. Changing it would alter what non-stepped sets draw, so I leave it for separate consideration.

For the fill, generateFilledPath needs one extra corner per pair: the previous value at the current entry's x, inserted before the entry itself. The guard x > startIndex keeps the corner away from the pair's first entry, so x - 1 never goes below startIndex. The existing check against the entry count still encloses everything, so an end index equal to the entry count adds neither a corner nor a point.

With values 10 and 30 over a flat boundary of 20, the present polygon runs (0,20), (0,10), (0,10), (1,30), (1,20). It crosses itself, with half its area on each side of the boundary. The new one for a stepped set runs (0,20), (0,10), (0,10), (1,10), (1,30), (1,20), and the only area it encloses is the rectangle between 10 and 20. The later move to 30 happens at a single x and has no width. One color per pair is then exactly right, provided the caller picks that color from the pair's first entry, as it probably does.

The boundary edge deserves the same treatment when the boundary set is itself stepped. Take values 25 and 35 over boundary values 20 and 30. With a sloped lower edge, the stepped fill would taper from 20 up towards 30 and cross the level run at 25 halfway along. Adding the corner (1,20) after (1,30) gives a clean rectangle from 20 to 25. I tie this to mBoundaryDataSet.isDrawSteppedEnabled, because a boundary drawn as a slope should keep a fill that meets the slope. I also require the data set to be stepped, so a sloped set over a stepped boundary keeps its present fill.

This relies on the boundary points from the fill formatter belonging to the same boundary set, which the class comment already demands for filled mode. The comments need to keep up as well: the class comment should describe stepped sets, the one on drawSegment must no longer list stepping as a reason to draw nothing, and the one on generateFilledPath should mention the corners.

A test should record the drawLines calls for a stepped set with values 10 and 30 and a boundary of 20, using an identity transformer and a content area that contains all points, and expect the three pieces above with their colors. A second case with equal values should expect only the level piece. For the fill, sampling a rendered bitmap just right of the first entry and just left of the second distinguishes the rectangle from the slope. The same inputs without stepping should still give the two pieces that meet at 0.5, which pins down that sloped sets are unaffected.

@@ -2,10 +2,11 @@
  * Draws a line data set in two colors split at a boundary line, and can fill each segment between
  * line and boundary in the matching color. drawLinear walks the visible, animated range one
  * segment at a time, compares both ends with the boundary value at the segment's start index, and
- * splits a segment at the crossing point when its ends fall on opposite sides. Data set color 0
- * marks at or above the boundary and color 1 below it. setBoundaryDataSet must be called before
- * drawing, and filled mode needs the set's fill formatter to be a PerformanceFillFormatter holding
- * the same boundary.
+ * splits a segment at the crossing point when its ends fall on opposite sides. A stepped data set
+ * is drawn as level runs joined by vertical moves, and the per-segment fill follows the same
+ * shape. Data set color 0 marks at or above the boundary and color 1 below it. setBoundaryDataSet
+ * must be called before drawing, and filled mode needs the set's fill formatter to be a
+ * PerformanceFillFormatter holding the same boundary.
  */
 package com.fenratia.mobile.activity.marketData.charts
 
@@ -83,15 +84,14 @@
 
   /**
    * Converts linePoints from values to pixels in place, then draws one straight line in the given
-   * color. It draws nothing when both x values lie right of the content area, when the start lies
-   * above the top and the end below the bottom, or when stepped drawing is on.
+   * color. It draws nothing when both x values lie right of the content area, or when the start
+   * lies above the top and the end below the bottom.
    */
   private fun drawSegment(
     linePoints: FloatArray,
     color: Int,
     c: Canvas,
-    trans: Transformer,
-    isSteppedEnabled: Boolean
+    trans: Transformer
   ) {
     trans.pointValuesToPixel(linePoints)
 
@@ -104,10 +104,6 @@
     if (!mViewPortHandler.isInBoundsTop(linePoints[1])
       && !mViewPortHandler.isInBoundsBottom(linePoints[3])
     ) {
-      return
-    }
-
-    if (isSteppedEnabled) {
       return
     }
 
@@ -129,7 +125,8 @@
    * that entry, along the data line to endIndex, then back along boundary points from endIndex
    * down to startIndex + 1, and close() joins the start. For start 2 and end 3 the path runs
    * boundary 2, data 2, data 2, data 3, boundary 3, back to boundary 2. Y values are scaled by the
-   * animation phase.
+   * animation phase. A stepped data set adds a corner before data 3, at the x of entry 3 and the
+   * value of entry 2; if the boundary is stepped as well, it adds its own corner after boundary 3.
    */
   private fun generateFilledPath(dataSet: ILineDataSet, startIndex: Int, endIndex: Int): Path {
     val boundaryFormatter = dataSet.fillFormatter as PerformanceFillFormatter
@@ -145,12 +142,21 @@
       filled.moveTo(entry.xIndex.toFloat(), startBoundary.`val` * phaseY)
     }
     filled.lineTo(entry.xIndex.toFloat(), entry.`val` * phaseY)
+
+    val isSteppedEnabled = dataSet.isDrawSteppedEnabled
+    // A sloped data set keeps a straight boundary edge, whatever the boundary's own mode is.
+    val isBoundaryStepped = isSteppedEnabled && mBoundaryDataSet.isDrawSteppedEnabled
 
     for (x in startIndex..endIndex) {
       // The last pair's end index can equal the entry count, so indexes past the last entry are
       // skipped.
       if (x < dataSet.getEntryCount()) {
         val e = dataSet.getEntryForIndex(x)
+        if (isSteppedEnabled && x > startIndex) {
+          // The previous value is held up to this entry's x.
+          val previous = dataSet.getEntryForIndex(x - 1)
+          filled.lineTo(e.xIndex.toFloat(), previous.`val` * phaseY)
+        }
         filled.lineTo(e.xIndex.toFloat(), e.`val` * phaseY)
       }
     }
@@ -160,6 +166,11 @@
         val e = boundaryPoints?.getOrNull(x)
         if (e != null) {
           filled.lineTo(e.xIndex.toFloat(), e.`val` * phaseY)
+          // Walking backwards, the corner comes after the point it leads to.
+          val previous = if (isBoundaryStepped) boundaryPoints?.getOrNull(x - 1) else null
+          if (previous != null) {
+            filled.lineTo(e.xIndex.toFloat(), previous.`val` * phaseY)
+          }
         }
       }
     }
@@ -176,6 +187,46 @@
     if (v != null) {
       this.mBoundaryDataSet = v
     }
+  }
+
+  /**
+   * Draws one step: level at y1 from x1 to x2 in the start color, then vertically at x2 to y2.
+   * Differing colors mean that the ends lie on opposite sides of the boundary, so the vertical part
+   * is split there. For x1 0, y1 10, x2 1, y2 30 and boundary 20 the pieces are (0,10)–(1,10) and
+   * (1,10)–(1,20) in the start color and (1,20)–(1,30) in the end color.
+   */
+  private fun drawStep(
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    boundary: Float,
+    startColor: Int,
+    endColor: Int,
+    c: Canvas,
+    trans: Transformer
+  ) {
+    val phaseY = mAnimator.phaseY
+    drawSegment(floatArrayOf(x1, y1 * phaseY, x2, y1 * phaseY), startColor, c, trans)
+
+    // Equal values have no vertical part.
+    if (y1 == y2) {
+      return
+    }
+
+    if (startColor == endColor) {
+      drawSegment(floatArrayOf(x2, y1 * phaseY, x2, y2 * phaseY), startColor, c, trans)
+      return
+    }
+
+    val points = floatArrayOf(x2, y1 * phaseY, x2, boundary * phaseY)
+    drawSegment(points, startColor, c, trans)
+    // drawSegment left pixels in the array, so all four values are set again.
+    points[0] = x2
+    points[1] = boundary * phaseY
+    points[2] = x2
+    points[3] = y2 * phaseY
+    drawSegment(points, endColor, c, trans)
   }
 
   public override fun drawLinear(canvas: Canvas, dataSet: ILineDataSet) {
@@ -232,13 +283,15 @@
       val startColor = if (point1) color1 else color2
       val endColor = if (point2) color1 else color2
 
-      if (point1 == point2) {
+      if (isSteppedEnabled) {
+        drawStep(x1, y1, x2, y2, getBoundaryValue(i), startColor, endColor, c, trans!!)
+      } else if (point1 == point2) {
         val points = floatArrayOf(
           // start point, end point
           x1, y1 * phaseY, x2, y2 * phaseY
         )
 
-        drawSegment(points, startColor, c, trans!!, isSteppedEnabled)
+        drawSegment(points, startColor, c, trans!!)
       } else {
         // Finds where the segment meets the flat boundary value: x1 0, y1 10, x2 1, y2 30 and
         // boundary 20 give separatorX 0 + 10 / 20 = 0.5.
@@ -248,13 +301,13 @@
           // start point, separator point, new end point
           x1, y1 * phaseY, separatorX, separatorY
         )
-        drawSegment(points, startColor, c, trans!!, isSteppedEnabled)
+        drawSegment(points, startColor, c, trans!!)
         // new start point, separator point, end point
         points[0] = separatorX
         points[1] = separatorY
         points[2] = x2
         points[3] = y2 * phaseY
-        drawSegment(points, endColor, c, trans, isSteppedEnabled)
+        drawSegment(points, endColor, c, trans)
       }
     }
 
